The bank card picker reads the same three card fields, each by its raw reply key, once when it draws a row and again when it returns the tapped card. The masking rule for the number sits inside the row drawing code. A changed or mistyped key can therefore leave the rows and the returned result disagreeing, and the masking cannot be read apart from the view work. Each key and the masking should be stated in one place. Rows, the result extras and the handling of each reply must stay exactly as they are today.

The screen holds its cards as raw JSONObject entries, so every piece of code that wants a card's number, bank or type has to know the reply's key for it. The row code in convert looks up "卡号", "银行" and "类型", and onItemClick looks up the same three strings again. That makes six lookups for three facts, and nothing ties the two sets together.

The risk is a quiet one. The keys are plain string literals, so the compiler has no opinion on them. If the reply one day used another key for the bank and only convert were updated, the rows would look right while the tapped card went back with whatever the helper gives for an unknown key. The user would pick a correct-looking row and the next screen would receive something else.

The masking has a related problem of placement. Working out the last four characters is a rule about a card number, yet it sits between a lookup and a chain of setText calls. Someone reading convert has to step over the string arithmetic to see which view gets which text, and the comment explaining the rule splits the method further.

What both places lack is a notion of a card. I give the activity a small private nested class, BankCard, which wraps one entry of the reply and offers the number, the bank, the type and the masked number by name. The three keys then appear once each, inside that class. The cards list and the adapter hold BankCard instead of JSONObject, and a misspelt accessor fails to compile rather than at run time.

A lighter option is three string constants for the keys. That would stop the spellings drifting apart, but both places would still repeat the lookups through JSONUtlis, and the masking would stay in the row code. Another option is a helper method on the activity that takes a JSONObject and a key, which merely shortens the calls. Neither gives the masking a natural home, so I prefer the class.

I also consider copying the three values into final fields when a reply arrives. It reads nicely, but it moves the lookups from drawing and tapping to the handling of the reply. How JSONUtlis.getString treats a missing or odd value would have to be checked before I could call that equivalent. Keeping the JSONObject inside the wrapper and reading on demand leaves each lookup at the moment where it happens now, so that question does not arise.

The masking can lose its conditional on the way. Today the tail is number.substring(number.length() - 4) when the length is greater than 4, and the whole number otherwise. Starting the substring at Math.max(0, number.length() - 4) covers both cases in one expression, because a start of 0 yields the full string. The comment with its example moves along with the rule, since that is where a reader will look for it.

Take the number "12345678". The present lines see a length of 8, cut from index 4 and show "**** **** **** 5678"; the new expression takes the larger of 0 and 4, cuts from the same index and shows the same text. For "123" the present lines skip the cut and show "**** **** **** 123". The new expression takes the larger of 0 and -1, starts at 0 and gives the same again. A length of exactly 4 starts at 0 as well, and an empty number leaves just the mask in both versions.

The tap result must not move at all. The extras stay "card", "bank" and "type", still sent with RESULT_OK before finish(), and "card" still carries the whole number rather than the masked one. HongliTiXianActivity starts this screen for a result, and the comment beside setResult says it reads "card" and "bank", so I keep that comment and the names. Because a masked value now sits next to the full one on the same object, I note on the full number's accessor which of the two goes back.

The list itself needs care. The adapter is built on that very instance, and the existing comment warns against assigning a new one, so the field stays final and the reply handling keeps clearing and refilling it. Only the element changes: each list.getJSONObject(i) is wrapped as it is added. That call still declares JSONException as before, and an entry that is not an object still fails at the same index with the earlier cards already added. The empty view keeps following cards.isEmpty().

Two smaller points follow from the type change. JSONObject is still needed, both for the reply and inside the wrapper, so the imports stand as they are. The adapter's first type argument becomes BankCard in the field and in the anonymous class alike, while the view holder type is untouched. The nested class is static, as it needs nothing from the activity, and private, so no other file can come to depend on it.

A test should pin the masking at lengths 0, 3, 4, 5 and 8, since 4 and 5 are where the start index leaves 0. It should also feed a reply with two different cards, tap the second and check that "card" holds its full number while "bank" and "type" match what that row shows. A second reply arriving afterwards should replace the rows rather than extend them. All of these hold under the present code too, so they can be written first and must keep passing.

@@ -35,6 +35,43 @@
  */
 public class XuanZeTiXianActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * One bound card of a reply. The reply's keys are named only here, so the rows and the returned
+     * result always read the same fields.
+     */
+    private static class BankCard {
+
+        private final JSONObject json;
+
+        BankCard(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * The whole number, which goes back to the caller. Rows show getMaskedNumber() instead.
+         */
+        String getNumber() {
+            return JSONUtlis.getString(json, "卡号");
+        }
+
+        String getBank() {
+            return JSONUtlis.getString(json, "银行");
+        }
+
+        String getType() {
+            return JSONUtlis.getString(json, "类型");
+        }
+
+        /**
+         * Only the last four characters show, so "12345678" becomes "**** **** **** 5678".
+         * A number of four or fewer characters follows the mask whole.
+         */
+        String getMaskedNumber() {
+            String number = getNumber();
+            return "**** **** **** " + number.substring(Math.max(0, number.length() - 4));
+        }
+    }
+
     RecyclerView recyclerView;
     LinearLayout llXuanzetixianFault;
 
@@ -42,8 +79,8 @@
      * The adapter is built on this very list, so replies clear and refill it in place. Assigning a
      * new list would leave the adapter showing the old one.
      */
-    private final List<JSONObject> cards = new ArrayList<>();
-    private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    private final List<BankCard> cards = new ArrayList<>();
+    private BaseQuickAdapter<BankCard, BaseViewHolder> adapter;
 
     @Override
     public int initResource() {
@@ -53,16 +90,12 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "选择银行卡");
-        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_bank_card, cards) {
+        adapter = new BaseQuickAdapter<BankCard, BaseViewHolder>(R.layout.item_bank_card, cards) {
             @Override
-            protected void convert(BaseViewHolder helper, JSONObject item) {
-                String number = JSONUtlis.getString(item, "卡号");
-                // Only the last four characters show, so "12345678" becomes "**** **** **** 5678".
-                // A number of four or fewer characters follows the mask whole.
-                String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
-                helper.setText(R.id.tv_bank_card_bank, JSONUtlis.getString(item, "银行"))
-                        .setText(R.id.tv_bank_card_type, JSONUtlis.getString(item, "类型"))
-                        .setText(R.id.tv_bank_card_number, "**** **** **** " + tail);
+            protected void convert(BaseViewHolder helper, BankCard item) {
+                helper.setText(R.id.tv_bank_card_bank, item.getBank())
+                        .setText(R.id.tv_bank_card_type, item.getType())
+                        .setText(R.id.tv_bank_card_number, item.getMaskedNumber());
             }
         };
         adapter.setOnItemClickListener(this);
@@ -89,12 +122,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // No header is added to this adapter, so position indexes cards directly.
-        JSONObject card = cards.get(position);
+        BankCard card = cards.get(position);
         // HongliTiXianActivity reads the "card" and "bank" keys from this result.
         setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("card", JSONUtlis.getString(card, "卡号"))
-                .putExtra("bank", JSONUtlis.getString(card, "银行"))
-                .putExtra("type", JSONUtlis.getString(card, "类型")));
+                .putExtra("card", card.getNumber())
+                .putExtra("bank", card.getBank())
+                .putExtra("type", card.getType()));
         finish();
     }
 
@@ -106,7 +139,7 @@
             cards.clear();
             JSONArray list = JSONUtlis.getJSONArray(result, "list");
             for (int i = 0; i < list.length(); i++) {
-                cards.add(list.getJSONObject(i));
+                cards.add(new BankCard(list.getJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
             llXuanzetixianFault.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
